The settings tests mostly follow a user who makes a choice once and confirms it. Nothing covers backing out of the app list, the language dialog or the battery confirmation, or completing a contact form that was refused. For per-app exclusion, nothing covers returning to change a saved choice, restarting the app, a tunnel that arrives with exclusions, or a second tunnel that must stay untouched. A regression there could silently lose someone's exclusions. Please cover these cases, keep every existing check, and avoid repeating the tunnel and dialog preparation in each test.

The present app list test makes one pass. It installs three apps, creates the Paris tunnel, opens the list, ticks mail and news, confirms, and loads the file again to find those two packages excluded. That proves a choice can be written. It doesn't prove the choice can be read back into the list, which is what a returning user depends on. If the list came up blank on a second visit, confirming it would replace the stored exclusions with only the new ticks, and this test would still pass.

The other dialogs have a similar gap. The battery test taps the row and goes straight to the positive button, although its own comment says the dialog has to be accepted before anything starts. The language test picks a language every time it opens the dialog. The empty contact report is checked for its toast, an enabled button and an open screen, but the test stops before the user fills the form in, and it never looks at what the server holds.

I start with shared preparation, because the new app list cases need the same installed apps, the same kind of tunnel and the same route to the dialog. Copying the present body five times would bury the few lines that differ. So the existing test moves onto small private helpers too, and it keeps its three label checks, its wait for the success toast, the exact excluded set and the empty included set.

One present line can't simply be lifted into a helper. The test waits until the latest toast equals the success text for Paris. On a first save that works. On a second save of Paris the latest toast already holds that text before the button is tapped, so the condition is true at once and the file may be read before the new save lands. I therefore record the toast count before confirming and require both a higher count and the right text. With one toast shown earlier, the old condition passes at a count of one; the new one waits for two.

Tapping a row also needs care. Today the test passes null as the tapped view, which is enough when every row starts unticked. On a later visit some rows should start ticked, and the platform's multi-choice list probably applies a stored tick only when it builds the row's view. A tap on a row that was never drawn could then tick it instead of unticking it. Asking the adapter for the row view first puts the list in the state a user would actually see, and the tap passes that view along.

With those two points settled, the returning-user case is easy to read. A first visit taps mail and news, so the file excludes those two. A second visit taps only maps, and the expected set is mail, maps and news; a list that forgot the saved choice would store maps alone. A third visit taps mail and expects maps and news. A last visit taps the remaining two and expects an empty set, so clearing the choice is pinned as well.

I check this through what gets saved, not by asking the list which positions are checked. Checked positions depend on which rows have been laid out, while the stored configuration is what the tunnel uses. Each of these checks goes through a newly built FileConfigStore, as the present one does, so it covers the file and not an object still held in memory.

The restart case reuses what the unreadable-file test already does: store last_used_tunnel, put a new TunnelManager over the same files, and wait for its last used tunnel. I share that preparation between the two tests. After mail and news are saved and the manager is replaced, adding maps has to give all three. The unreadable test still writes the same broken Paris.conf, still avoids waiting for fragment.ss, and still ends with its check on the child fragments.

Exclusions can also arrive with a tunnel, not just through this list. The configuration helper therefore accepts package names and writes an ExcludedApplications line when there are any. A Paris tunnel that arrives excluding mail, followed by a tap on maps, should end with both. With no names given, the text is the same interface and peer block the current test parses, so that test's input keeps its form.

For backing out of the app list, I first save mail, then open the list, untick mail, tick maps and cancel. The file's text must equal what it was before. That comparison alone could miss a write that arrives late, so the test then makes one more visit, ticks news and expects mail and news. If the abandoned taps survived anywhere, maps would appear or mail would be gone.

The second-tunnel case uses Paris and then Oslo, each brought up and down once. The existing comment says the manager takes the tunnel the backend brought up as the last used one, so Oslo should receive the choice. The test expects the success toast to name Oslo, expects maps in Oslo's exclusions, and compares Paris.conf with its earlier text. This assumes the test backend handles two tunnels in turn, which it probably does, since each one is down before the next is created.

The remaining dialogs need less. The language case cancels the dialog and expects the same Data.current_lang, no started activity and a settings screen that isn't finishing. In the battery test I cancel the first dialog, check that nothing started, then tap the row again and carry on with the existing acceptance. That keeps the strict check on the opened component and also shows that declining once doesn't disable the row.

For the contact form I add a separate case, leaving the empty-report test as it is. It starts the server, notes the number of stored contacts, submits the empty form and then completes that same form. Once the screen closes there must be exactly one more contact, carrying the completed text. Had the refused attempt been sent after all, the count would be two higher. Waiting for the completed report gives a firm end point, where checking the count straight after the refusal could run too early.

When the list opens, I also assert that the latest dialog is showing. Without that, a second visit that opened nothing could pick up the dismissed dialog from the first and fail in a confusing place later on. The work run in the app's coroutine scope still sets its flag as the last step inside the coroutine, so a failure there still shows up as a wait that never completes. The only new imports are assertNull and an alias for the support library's AlertDialog, since the platform's class of the same name is already imported.

@@ -6,7 +6,10 @@
  * via freshProcess, builds a new settings screen with settings() and reaches child screens through
  * open(), which checks the started intent before building that activity from it. Tests that need
  * the server call ApiServer.start() and poll with waitUntil. State prepared in the app's coroutine
- * scope sets a flag from inside the coroutine, and the test waits on that flag.
+ * scope goes through inAppScope, which sets a flag from inside the coroutine and waits on it.
+ * Besides the confirmed choices, the tests cover dialogs the user backs out of and choices the user
+ * comes back to change. The app list tests share useTunnel, openAppList and tapAndSave, and judge
+ * the outcome by the tunnel's stored file.
  */
 package com.webapp.myvpn
 
@@ -23,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as AppCompatAlertDialog
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +86,113 @@
     private fun settings(): Activity = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Runs [work] in the app's coroutine scope and waits until it is done. */
+    private fun inAppScope(work: suspend () -> Unit) {
+        var done = false
+        Application.getCoroutineScope().launch {
+            work()
+            done = true
+        }
+        waitUntil { done }
+    }
+
+    /** Installs three apps that ask for INTERNET, labelled by the last part of their package names. */
+    private fun installApps() {
+        for (name in listOf("org.example.mail", "org.example.maps", "org.example.news"))
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = name
+                requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = name.substringAfterLast('.') }
+            })
+    }
+
+    /** A configuration with new keys that already excludes the packages in [excluded]. */
+    private fun wireGuardConfig(vararg excluded: String): Config {
+        val exclusions = if (excluded.isEmpty()) "" else "ExcludedApplications = ${excluded.joinToString()}\n"
+        return Config.parse(("[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.8.1.2/32\n" + exclusions +
+            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example:51820\n").byteInputStream())
+    }
+
+    /**
+     * Makes a WireGuard tunnel through the app's TunnelManager, as the importer makes it, and uses it once (with VPN
+     * consent given before): the manager takes the tunnel the backend brought up as the last used one.
+     */
+    private fun useTunnel(name: String, config: Config) {
+        // prepare returning null means VPN consent is already given, so the backend can bring the
+        // tunnel up without a prompt.
+        ShadowVpnService.setPrepareResult(null)
+        inAppScope {
+            // Bringing the tunnel up and then down makes it the last used one.
+            Application.getTunnelManager().create(name, config).apply { setStateAsync(Tunnel.State.UP); setStateAsync(Tunnel.State.DOWN) }
+        }
+    }
+
+    /** Starts a new TunnelManager over the same files, as on a fresh start, with [name] as the last used tunnel. */
+    private fun restartWithLastUsed(name: String) {
+        inAppScope {
+            // Marks the last used tunnel in the app's DataStore.
+            Application.getPreferencesDataStore().edit { it[stringPreferencesKey("last_used_tunnel")] = name }
+        }
+        app.tunnelManager = TunnelManager(FileConfigStore(app)).apply { onCreate() }
+        waitUntil { Application.tunnelManager.lastUsedTunnel != null }
+    }
+
+    private fun tunnelFile(name: String) = File(app.filesDir, "$name.conf")
+
+    private fun Activity.reviewFragment() =
+        (this as ReviewActivity).supportFragmentManager.findFragmentById(android.R.id.content) as ReviewFragment
+
+    /** Opens the app list from a new settings screen, as a user coming back to it would. */
+    private fun openAppList(): AppCompatAlertDialog {
+        val screen = settings()
+        waitUntil { screen.reviewFragment().ss != null }
+        screen.findViewById<View>(R.id.blockedapps_list).performClick()
+        // Lets the app list dialog show.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatAlertDialog
+        // A dialog left from an earlier visit would no longer be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AppCompatAlertDialog.rowLabels() =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /** Taps the rows with these labels: an unticked one becomes ticked and a ticked one unticked. */
+    private fun AppCompatAlertDialog.tap(vararg labels: String) {
+        for (label in labels) {
+            val position = rowLabels().indexOf(label)
+            // The row is drawn before the tap, so a tick it starts with is in place.
+            val row = listView.adapter.getView(position, null, listView)
+            listView.performItemClick(row, position, position.toLong())
+        }
+    }
+
+    /** Confirms the app list and waits for the success toast that names [tunnel]. */
+    private fun AppCompatAlertDialog.save(tunnel: String) {
+        // An earlier save leaves the same text behind, so a further toast is needed as well.
+        val before = ShadowToast.shownToastCount()
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil {
+            ShadowToast.shownToastCount() > before &&
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.config_save_success, tunnel)
+        }
+    }
+
+    /** One whole visit to the app list: opens it, taps the rows and saves into [tunnel]. */
+    private fun tapAndSave(tunnel: String, vararg labels: String) {
+        val dialog = openAppList()
+        dialog.tap(*labels)
+        dialog.save(tunnel)
+    }
+
+    /** Loads the tunnel again from its file, so the check covers what was written to disk. */
+    private fun assertExcluded(tunnel: String, vararg packages: String) {
+        val saved = FileConfigStore(app).load(tunnel).`interface`
+        assertEquals(packages.toSet(), saved.excludedApplications)
+        assertTrue(saved.includedApplications.isEmpty())
+    }
 
     /** Taps a row of the settings screen and opens the screen it starts. */
     private fun <T : Activity> Activity.open(row: Int, type: Class<T>): T {
@@ -221,6 +333,26 @@
     }
 
     @Test
+    fun stoppedContactReportCanBeCompletedAndSent() {
+        ApiServer.start()
+        val contact = settings().open(R.id.linearLayoutContact, ContactActivity::class.java)
+        val contacts = ApiServer.data.getJSONArray("contacts")
+        val before = contacts.length()
+        val submit = contact.findViewById<View>(R.id.btn_about_contact_submit)
+        submit.performClick()
+        assertEquals(contact.getString(R.string.all_data_required_text), ShadowToast.getTextOfLatestToast())
+        // The same form is filled in after the refusal and submitted again.
+        contact.findViewById<EditText>(R.id.et_about_contact_email).setText("user@example.org")
+        contact.findViewById<CheckBox>(R.id.checkbox_about_contact_speed).isChecked = true
+        contact.findViewById<EditText>(R.id.et_about_contact_other_problems).setText("Completed later")
+        submit.performClick()
+        waitUntil { contact.isFinishing }
+        // Only the completed report arrived; the empty one was never sent.
+        assertEquals(before + 1, contacts.length())
+        assertEquals("Completed later", contacts.getJSONObject(before).getString("other_problems"))
+    }
+
+    @Test
     fun shareCarriesThisDevicesReferralCode() {
         ApiServer.start()
         val screen = settings()
@@ -241,74 +373,99 @@
 
     @Test
     fun chosenAppsAreSavedIntoTheLastUsedTunnel() {
-        val apps = listOf("org.example.mail", "org.example.maps", "org.example.news")
-        // Three installed apps that ask for INTERNET, labelled by the last part of their package
-        // names.
-        for (name in apps) shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = name
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = name.substringAfterLast('.') }
-        })
-        // A WireGuard tunnel made through the app's TunnelManager, as the importer makes it, and used once (with VPN
-        // consent given before): the manager takes the tunnel the backend brought up as the last used one.
-        val config = Config.parse(("[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.8.1.2/32\n" +
-            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = vpn.example:51820\n").byteInputStream())
-        // prepare returning null means VPN consent is already given, so the backend can bring the
-        // tunnel up without a prompt.
-        ShadowVpnService.setPrepareResult(null)
-        var used = false
-        Application.getCoroutineScope().launch {
-            // Bringing the tunnel up and then down makes it the last used one.
-            Application.getTunnelManager().create("Paris", config).apply { setStateAsync(Tunnel.State.UP); setStateAsync(Tunnel.State.DOWN) }
-            used = true
-        }
-        waitUntil { used }
-
-        val screen = settings()
-        val fragment = (screen as ReviewActivity).supportFragmentManager.findFragmentById(android.R.id.content) as ReviewFragment
-        waitUntil { fragment.ss != null }
-        screen.findViewById<View>(R.id.blockedapps_list).performClick()
-        // Lets the app list dialog show.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val list = dialog.listView
-        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        assertTrue(labels.containsAll(listOf("mail", "maps", "news")))
+        installApps()
+        useTunnel("Paris", wireGuardConfig())
+
+        val dialog = openAppList()
+        assertTrue(dialog.rowLabels().containsAll(listOf("mail", "maps", "news")))
         // Ticks mail and news and leaves maps unticked.
-        for (label in listOf("mail", "news")) labels.indexOf(label).let { list.performItemClick(null, it, it.toLong()) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The save finishes when the success toast names Paris.
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.config_save_success, "Paris") }
-
-        // Loaded again from the file, so the check covers what was written to disk.
-        val saved = FileConfigStore(app).load("Paris").`interface`
+        dialog.tap("mail", "news")
+        dialog.save("Paris")
+
         // The ticked apps are excluded from the tunnel, not included in it.
-        assertEquals(setOf("org.example.mail", "org.example.news"), saved.excludedApplications)
-        assertTrue(saved.includedApplications.isEmpty())
+        assertExcluded("Paris", "org.example.mail", "org.example.news")
     }
 
     @Test
     fun appListRowWithAnUnreadableTunnelConfigDoesNothing() {
         // The last used tunnel's stored file cannot be read when the app starts again, so its config never loads.
-        File(app.filesDir, "Paris.conf").writeText("not a configuration\n")
-        var stored = false
-        Application.getCoroutineScope().launch {
-            // Marks Paris as the last used tunnel in the app's DataStore.
-            Application.getPreferencesDataStore().edit { it[stringPreferencesKey("last_used_tunnel")] = "Paris" }
-            stored = true
-        }
-        waitUntil { stored }
-        // A new TunnelManager over the same files, created as on a fresh start, so it tries to
-        // load Paris from the unreadable file.
-        app.tunnelManager = TunnelManager(FileConfigStore(app)).apply { onCreate() }
-        waitUntil { Application.tunnelManager.lastUsedTunnel != null }
-
-        val screen = settings()
-        val fragment = (screen as ReviewActivity).supportFragmentManager.findFragmentById(android.R.id.content) as ReviewFragment
+        tunnelFile("Paris").writeText("not a configuration\n")
+        restartWithLastUsed("Paris")
+
+        // openAppList is no use here: it waits for a config and expects a dialog.
+        val screen = settings()
+        val fragment = screen.reviewFragment()
         screen.findViewById<View>(R.id.blockedapps_list).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // No app list dialog was attached to the settings fragment.
         assertTrue(fragment.childFragmentManager.fragments.none { it is AppListDialogFragment })
+    }
+
+    @Test
+    fun laterVisitsChangeTheSavedApps() {
+        installApps()
+        useTunnel("Paris", wireGuardConfig())
+        tapAndSave("Paris", "mail", "news")
+        // mail and news come up ticked, so tapping maps alone saves all three.
+        tapAndSave("Paris", "maps")
+        assertExcluded("Paris", "org.example.mail", "org.example.maps", "org.example.news")
+        // Tapping a ticked app takes it out again and leaves the others.
+        tapAndSave("Paris", "mail")
+        assertExcluded("Paris", "org.example.maps", "org.example.news")
+        // With the last two unticked no app is excluded any more.
+        tapAndSave("Paris", "maps", "news")
+        assertExcluded("Paris")
+    }
+
+    @Test
+    fun savedAppsComeUpTickedAfterARestart() {
+        installApps()
+        useTunnel("Paris", wireGuardConfig())
+        tapAndSave("Paris", "mail", "news")
+        // From here on the choice can only come from the stored file.
+        restartWithLastUsed("Paris")
+        tapAndSave("Paris", "maps")
+        assertExcluded("Paris", "org.example.mail", "org.example.maps", "org.example.news")
+    }
+
+    @Test
+    fun exclusionsTheTunnelCameWithAreKept() {
+        installApps()
+        useTunnel("Paris", wireGuardConfig("org.example.mail"))
+        tapAndSave("Paris", "maps")
+        assertExcluded("Paris", "org.example.mail", "org.example.maps")
+    }
+
+    @Test
+    fun cancelledAppListLeavesTheTunnelAsItWas() {
+        installApps()
+        useTunnel("Paris", wireGuardConfig())
+        tapAndSave("Paris", "mail")
+        val before = tunnelFile("Paris").readText()
+
+        val dialog = openAppList()
+        // Unticks mail and ticks maps, then backs out.
+        dialog.tap("mail", "maps")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, tunnelFile("Paris").readText())
+
+        // The next visit starts from the saved choice, not from the abandoned one.
+        tapAndSave("Paris", "news")
+        assertExcluded("Paris", "org.example.mail", "org.example.news")
+    }
+
+    @Test
+    fun onlyTheLastUsedOfTwoTunnelsIsChanged() {
+        installApps()
+        useTunnel("Paris", wireGuardConfig())
+        useTunnel("Oslo", wireGuardConfig())
+        val paris = tunnelFile("Paris").readText()
+        // Oslo was used after Paris, so the choice goes there and the toast names it.
+        tapAndSave("Oslo", "maps")
+        assertExcluded("Oslo", "org.example.maps")
+        assertEquals(paris, tunnelFile("Paris").readText())
     }
 
     @Test
@@ -330,6 +487,22 @@
         assertEquals(list.adapter!!.itemCount, lines.size)
         // endsWith allows each shared line to carry something before the tag and message.
         assertTrue(logged.isNotEmpty() && logged.all { line -> lines.any { it.endsWith(line) } })
+    }
+
+    @Test
+    fun cancelledLanguageDialogChangesNothing() {
+        val screen = settings()
+        val before = Data.current_lang
+        screen.findViewById<View>(R.id.linearLayoutLang).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The language stays and the app does not restart.
+        assertEquals(before, Data.current_lang)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -377,6 +550,11 @@
         val row = screen.findViewById<View>(R.id.linearLayoutBattery)
         assertEquals(View.VISIBLE, row.visibility)
         row.performClick()
+        // Backing out of the confirm dialog starts nothing, and the row can be tapped again.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        row.performClick()
         // The confirm dialog has to be accepted before anything starts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
